When the fleet list is loaded more than once in quick succession, for example a local read followed by server loads for a new destination or pickup, every request reports back to the screen. Whichever answer arrives last wins, even if it belongs to an older request. A slow, outdated answer can then replace the fleets for the current route, clear the loading spinner while the newest request is still running, or show the empty state after an old failure. Only the most recently started fleet load should reach the view. Earlier ones should be ignored once a newer load begins.

The presenter serves four fleet loads: getFleets, which reads through the repository's getData, and three getFleetsFromServer overloads that pass nothing, a DestinationModel or a LocationModel. Each one hands the repository a fresh listener from fleetsListener. That listener forwards onLoading to showLoading, onSuccess to hideLoading plus showFleets, and onError to hideLoading plus showEmptyState. Its only filter is isViewAttached, which drops answers once the view is gone.

The comment inside fleetsListener already admits the gap: when two requests overlap, both report, and whichever answers last decides the fleets shown. Nothing ties an answer to the request that is current when it arrives. The view drives these loads from several places. It calls getFleets, then server loads with a destination or a location as the user moves through the flow. So overlap is not a corner case. A user who changes the destination while the first server load is still out has two requests racing, and the network decides which list stays on screen.

This causes three separate harms. First, stale fleets: an answer for an old route can land after the answer for the new one and overwrite it. Second, the spinner: the first answer to arrive calls hideLoading even though a newer request is still running, so the screen looks settled while it is not. Third, a failure of an older request calls showEmptyState, which can wipe a perfectly good list that a newer request just delivered.

What I want is "latest request wins" by start order, not by arrival order. Each fleet load gets a sequence number when its listener is built. The presenter remembers the newest number. A listener may touch the view only while its number is still the newest one and the view is attached. Every callback of a superseded request is dropped, onLoading included.

A counter field on the presenter, latestFleetRequest, is enough. fleetsListener increments it and captures the new value in a final local that the anonymous listener reads. A small private helper, isLatestFleetRequest, combines the existing isViewAttached check with the number comparison. The three callbacks then replace their current guard with that one call, so the order of view calls inside each callback stays exactly as it is.

I considered two other ways. The first is to keep a reference to the last listener and compare identity. That works too, but it holds on to an anonymous object that captures the presenter, and a number reads more plainly. The second is to ask the repository to cancel earlier requests. The presenter has no such call on the repository today, and I will not invent one. Cancelling is also a different promise from ignoring: the repository may still want to finish and keep its own state. Filtering at the presenter is the one place I control, and it is also where the view is touched.

I also considered giving fleetsListener a request number from each of the four load methods instead of incrementing inside it. That spreads one concern over four call sites with no gain. The request becomes current at the same moment its listener is built, so the factory is the natural owner of the counter. The four load methods stay as they are. I only extend the comment in getFleets: because it uses the same factory, a local read now overtakes a pending server load the same way one server load overtakes another. That is a behaviour a reader of getFleets should know about.

For the edge cases, start with a single request with no overlap. Its number is the newest throughout, so it shows loading, then hides loading and shows fleets or the empty state, as today. Next, a request whose onLoading arrives late, after a newer request has begun. Today it would call showLoading again and could leave a spinner that nothing clears if the newer request already finished. With the check, that late onLoading is dropped too. A detached view is handled as before, because the helper still requires isViewAttached. The counter is an int and only compared for equality, so even wrapping after two billion loads would not break the comparison in practice.

There is one subtle point about the empty state. If the newest request fails while an older one had succeeded, the view gets hideLoading and showEmptyState, just as it would today when the newest request fails last. I am not trying to fall back to older data. An answer for an old destination is not a correct answer for the new one, so falling back would bring back the stale-fleet problem under another name. The fee text loads, getCancelationText and getServiceFeeText, use their own string listeners and are not part of this race. They stay untouched. The same goes for resetDistanceAndDuration and updateSelectedFleet, which report nothing back.

Here is an example under the present code. Request A is a server load for the first destination and request B a load for the second. Both call showLoading. B answers with its list, so the view gets hideLoading and showFleets with B's fleets. Then A answers, and the view gets hideLoading and showFleets with A's fleets. The screen ends up showing fleets for the first destination. With the new lines, A was given number 1 and B number 2, and latestFleetRequest is 2. B's answer passes the check. A's answer fails it because 1 is not 2, so the screen keeps B's fleets.

A second example concerns the spinner and errors. A local getFleets (number 1) is followed by a server load (number 2). The server load is slow, and the local read fails. Today the view would get hideLoading and showEmptyState while the server load is still running, and then, when it succeeds, hideLoading and showFleets. The user sees an empty flash and a spinner that vanished too early. With the change, the error from number 1 is ignored, the spinner stays until number 2 answers, and only then do hideLoading and showFleets follow.

Comments have to follow the behaviour. The header comment describes the sequence the view sees, and now says that only the most recently started fleet load reports. The class Javadoc adds superseded fleet answers to the answers that are dropped. The old remark that both overlapping requests report and the last answer decides becomes false, so it goes. The new Javadoc on fleetsListener explains that building the listener makes its load the current one. The sentence about what an error does to the view stays as it was.

A test should use a fake repository that keeps each listener it receives. It should start two loads, answer the second and then the first, and check that the view saw showFleets only with the second list and hideLoading only once after the last showLoading. A second case answers the first load with an error after the second has started, and checks that showEmptyState is never called. A third case checks that one lone request still produces showLoading, hideLoading and showFleets, or showEmptyState on an error, and that a detached view still receives nothing.

@@ -2,8 +2,9 @@
  * Every request goes through one FleetSelectDataRepository, created on first use. The four fleet
  * loads (getFleets and the three getFleetsFromServer overloads) all hand the repository a listener
  * built by fleetsListener, so the view sees the same sequence whichever source answers:
- * showLoading, then hideLoading followed by showFleets or showEmptyState. The two fee texts use
- * their own one-method string listeners. resetDistanceAndDuration and updateSelectedFleet only
+ * showLoading, then hideLoading followed by showFleets or showEmptyState. Only the most recently
+ * started fleet load reports; a load overtaken by a newer one stays silent. The two fee texts
+ * use their own one-method string listeners. resetDistanceAndDuration and updateSelectedFleet only
  * forward to the repository and report nothing back.
  */
 package ro.velverex.android.jalriria.features.shared.fleet_selector;
@@ -16,7 +17,8 @@
 
 /**
  * Loads the fleets into the view and passes the user's pick and the fee texts on; answers that
- * arrive after the view is gone are dropped.
+ * arrive after the view is gone are dropped, and so are fleet answers to a load that a newer
+ * fleet load has overtaken.
  */
 public class FleetSelectPresenter extends BasePresenter<FleetSelectContract.View> implements FleetSelectContract.Presenter {
 
@@ -25,6 +27,12 @@
      * dataRepository, never directly.
      */
     private FleetSelectDataRepository repository;
+
+    /**
+     * Number of the most recently started fleet load. Every call to fleetsListener takes the next
+     * number, and only the listener holding the current one may reach the view.
+     */
+    private int latestFleetRequest;
 
     @Override
     public FleetSelectDataRepository dataRepository() {
@@ -52,7 +60,7 @@
     @Override
     public void getFleets() {
         // Uses the same listener as the server loads, so the view handles every source the same
-        // way.
+        // way, and a local read overtakes a pending server load just as a newer server load would.
         dataRepository().getData(fleetsListener());
     }
 
@@ -99,15 +107,18 @@
     }
 
     /**
-     * On an error the view stops loading and keeps the fleets it shows.
+     * Builds the listener for one fleet load and makes that load the current one. Any load started
+     * earlier is superseded: none of its answers, the loading signal included, reach the view any
+     * more. On an error the view stops loading and keeps the fleets it shows.
      */
     private FleetSelectContract.DataRepositoryFleetListListener fleetsListener() {
-        // A new listener is made for each request. When two requests overlap, both report, and
-        // whichever answers last decides the fleets shown.
+        // A new listener is made for each request and numbered in start order. When two requests
+        // overlap, only the one started last reports, whatever order the answers arrive in.
+        final int request = ++latestFleetRequest;
         return new FleetSelectContract.DataRepositoryFleetListListener() {
             @Override
             public void onLoading() {
-                if (!isViewAttached()) {
+                if (!isLatestFleetRequest(request)) {
                     return;
                 }
                 view.get().showLoading();
@@ -115,7 +126,7 @@
 
             @Override
             public void onSuccess(FleetList fleets) {
-                if (!isViewAttached()) {
+                if (!isLatestFleetRequest(request)) {
                     return;
                 }
                 // Loading is hidden before the list is shown, so the spinner clears on both the
@@ -126,7 +137,7 @@
 
             @Override
             public void onError(Error error) {
-                if (!isViewAttached()) {
+                if (!isLatestFleetRequest(request)) {
                     return;
                 }
                 view.get().hideLoading();
@@ -136,4 +147,13 @@
             }
         };
     }
+
+    /**
+     * True while the view is attached and no fleet load has been started after the given one.
+     * Answers failing this check are dropped, so a slow answer to an older load can neither hide
+     * the spinner of a newer one nor replace or empty the fleets it shows.
+     */
+    private boolean isLatestFleetRequest(int request) {
+        return isViewAttached() && request == latestFleetRequest;
+    }
 }
